Audio candidates carry a raw language tag, and it can only be compared as an exact string. Tags for the same language often arrive in different shapes, such as "en-US", "EN" or "en_GB", or "pt_BR" next to "pt-PT". Exact comparison treats these as different languages. Callers that pick a track by language need a built-in way to ask whether a candidate is in a given language, ignoring case and region. Equality, hashing and the stored fields must stay exactly as they are.

The class holds seven public final fields, and one of them is `language`, a plain String copied straight from the constructor argument. Nothing in the class interprets it. `equals` compares it with `S3.j_2.a`, and `hashCode` uses its `hashCode()` with a null branch. Both treat the tag as an opaque string. That is right for value equality, but it leaves anyone who wants to ask "is this candidate English?" with only an exact string test.

The track selector probably does exactly that. It reads `c.language` and `playerPick.language` into locals and then compares them. Language tags from container metadata and from a player's reported pick do not agree in shape. One side may say "en-US" and the other "en", or one may use an underscore where the other uses a hyphen, or the case may differ. With exact comparison, "en-US" against "EN" is false, and a track in the right language loses to one that happens to share the same spelling. The scoring function in `MediaFormatKt` also reads `audioCandidate.language` and has the same exposure.

I want the candidate itself to answer the question, because the tag belongs to it. I will add a public `matchesLanguage(String tag)` and a public `primaryLanguage()`, both resting on one private static helper, `primarySubtag`. The helper trims the tag and takes the characters up to the first '-' or '_'. It returns them in lower case using `Locale.ROOT`, so the result does not shift under a Turkish default locale. That needs an import of `java.util.Locale`, which the file does not have yet. If there is no tag, or the tag is blank, or it begins with a separator, the helper returns null.

I considered changing `equals` so that languages compare loosely, since the file already routes strings through `S3.j_2.a`. That would break the contract the header comment spells out: candidates are equal only when every field matches. It would also force `hashCode` to change, because it hashes the raw `language` string. Any list or map that callers key on candidates would shift behaviour. Keeping the loose match as a separate query leaves equality, hashing and `toString` untouched. Normalising the field in the constructor is also out, because callers read `language` directly and would suddenly get a different string.

Here are some examples. For a candidate with language "en-US", the check `matchesLanguage("EN")` reduces both sides to "en" and returns true. Today an exact comparison of "en-US" with "EN" is false. With "pt_BR" against "pt-PT", both reduce to "pt", so the check is true; exact comparison is false. With "de" against "deu", the results are "de" and "deu", which are not equal, so the check is false. I deliberately do not map three-letter codes to two-letter ones. That needs a table, and a wrong guess there would be worse than a miss.

There are edge cases. A candidate whose `language` is null, or blank like "  ", gets null from `primaryLanguage()`, and `matchesLanguage` returns false for every argument, including null. Two unknown languages should not count as a match, or every untagged track would match every other untagged track. A null or blank argument likewise matches nothing. A tag such as "-US" gives no primary subtag and is treated as absent. Leading and trailing whitespace is ignored, so " en " gives "en".

The header comment describes what equality covers, and it stays true. I will extend it with a sentence saying that language can be matched loosely and that this plays no part in equality or hashing, so nobody reads the new method as a hint that `equals` changed. The existing fields, the constructor signature and all existing methods stay as they are. Every current use of `language`, `audioId`, `label` and the rest compiles and behaves as today. Moving the selector and the scoring function over to the new query is a separate step.

A test should pin down the case-insensitive match ("en-US" with "EN"), the underscore separator ("pt_BR" with "pt-PT"), and the non-match of "de" with "deu". It should check that a null or blank candidate language matches neither null nor any tag, and what `primaryLanguage()` returns for "EN-gb" ("en") and for null (null). It should also assert that two candidates differing only in "en" versus "EN" remain unequal, which guards equality against this change.

@@ -2,9 +2,12 @@
  * Holds one audio candidate: id, MIME type, channel count, language, label, and commentary and
  * selected flags. Equality and hashing cover all seven fields, so two candidates are equal only
  * when every field matches, including selected. Two lists of candidates that differ only in which
- * one is selected therefore compare unequal.
+ * one is selected therefore compare unequal. Language can also be matched loosely by its primary
+ * subtag, ignoring case and region; that matching plays no part in equality or hashing.
  */
 package app.vantage.jobs;
+
+import java.util.Locale;
 
 public final class AudioCandidate {
    public final String audioId;
@@ -23,6 +26,23 @@
       this.label = label;
       this.commentary = commentary;
       this.selected = selected;
+   }
+
+   /**
+    * Returns the primary subtag of the language tag in lower case, so "en-US", "EN" and "en_gb"
+    * all give "en". Returns null when no language is set or the tag has no primary subtag.
+    */
+   public String primaryLanguage() {
+      return primarySubtag(this.language);
+   }
+
+   /**
+    * Reports whether this candidate's language matches the given tag by primary subtag, ignoring
+    * case and region. A candidate without a language matches nothing, not even a null tag.
+    */
+   public boolean matchesLanguage(String tag) {
+      String own = primarySubtag(this.language);
+      return own != null && own.equals(primarySubtag(tag));
    }
 
    /**
@@ -73,4 +93,17 @@
    public String toString() {
       return "AudioCandidate(id=" + this.audioId + ", mime=" + this.mimeType + ", channels=" + this.channelCount + ", language=" + this.language + ", label=" + this.label + ", commentary=" + this.commentary + ", selected=" + this.selected + ")";
    }
+
+   private static String primarySubtag(String tag) {
+      if (tag == null) {
+         return null;
+      } else {
+         String trimmed = tag.trim();
+         int end = 0;
+         while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            ++end;
+         }
+         return end == 0 ? null : trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+      }
+   }
 }
